`preload()` is meant to refuse a second load while one is under way, but it only notices an attempt once the state is `Loading`. An attempt that is launched but not yet running leaves the state at `Idle`, so two calls to `preload()` or `load()` in quick succession each request an interstitial ad. That wastes a request, and one loaded ad can replace the other without being destroyed. Repeated calls should result in a single attempt. Loading again after `destroy()` or after a failed attempt must keep working, and the states that collectors see must stay the same.

The check under "Do not start parallel loads." in `preload()` looks only at `currAdState`, and it returns early only for `InterstitialAdLoadingState.Loading`. Further down, `preload()` calls `setLoadingState(InterstitialAdLoadingState.Idle)` and then launches the attempt in `callerIdScope`. Nothing in `preload()` itself moves the state to `Loading`. That happens in `LoadInterstitialAdLambda`, which calls `loader.setLoadingState(InterstitialAdLoadingState.Loading)` once it runs inside `withMainContext`.

So there is an interval in which an attempt exists but the state still says `Idle`. `launch` returns immediately, and `preload()` asserts the main thread, so a caller that makes two calls in a row on that thread can easily fit both into the interval. `@Synchronized` does not help, because the first call has already released the monitor when the second one begins. The second call then reads a state that cannot be distinguished from "nothing was ever requested".

Take a new loader with state `Idle` and two consecutive `preload()` calls. Under the present lines, the first call launches an attempt and leaves `Idle`; the second call reads `Idle`, passes the `Loading` check and launches another attempt. Both attempts can then reach `Success`, and the later `Success` takes the place of the earlier one in the state, so the earlier ad is no longer reachable from there and is probably never destroyed. With the new check, the second call finds `attemptPending` true and returns, so only one attempt is launched.

The shortest alternative is to set `Loading` in `preload()` where it now sets `Idle`. I decide against it because it changes what collectors see: someone who collects `adLoadingState` right after the call would get `Loading` where they get `Idle` today. It would also mean that `LoadInterstitialAdLambda` starts with the state already at `Loading`, and I would have to check that it tolerates that. A private flag closes the interval and leaves the published states and their order alone.

The flag has to be set before `launch`, not after it, in case the scope starts the coroutine eagerly. In that case a later assignment would overwrite the reset and leave the flag true with nothing pending. It is cleared as the first step inside `withMainContext`, immediately before `LoadInterstitialAdLambda` is invoked. From there the `Loading` check takes over, provided that the lambda sets `Loading` before its first suspension, which it probably does but which is worth confirming.

Clearing the flag only when the attempt ends looks tidier, but it would introduce a new fault. A collector that reacts to `Error` by calling `load(force = true)` could run before the coroutine reaches its end, and its retry would be dropped silently. With the early reset, the flag is already false by the time the attempt publishes `Error`, so the retry goes through as it does now.

`destroy()` needs attention too. It clears `callerIdScope`, which presumably cancels an attempt that is launched but not yet running, and such an attempt would never reach the reset in the main context. Without a reset in `destroy()`, the sequence `preload()`, `destroy()`, `preload()` would leave the flag true, and the loader would never load again. Resetting the flag right after the scope is cleared makes the last call launch a fresh attempt. All reads and writes of the flag happen while the loader's monitor is held, which is why the reset in the coroutine goes through a small synchronized function.

A test should hold back the dispatcher, call `preload()` twice, and verify that exactly one attempt runs once the dispatcher proceeds. The same test with `load()` covers the other entry point, and it should also confirm that both calls return the shared state flow. Two more cases matter: `preload()`, `destroy()`, `preload()` with the dispatcher held must still produce one attempt after the teardown, and `load(force = true)` called from a collector as soon as it sees `Error` must start a new attempt. The comment above `preload()` describes its decisions state by state, so it has to mention the pending case as well.

@@ -53,6 +53,13 @@
     private val loadingState = MutableStateFlow<InterstitialAdLoadingState>(InterstitialAdLoadingState.Idle)
 
     /**
+     * True from the moment preload launches an attempt until that attempt starts running in the
+     * main context. The state is still Idle during that time, so the state alone cannot tell a
+     * pending attempt from no attempt at all. Access it only while holding this loader's monitor.
+     */
+    private var attemptPending = false
+
+    /**
      * Exposed read-only; as a StateFlow it hands each new collector the current state at once,
      * then every later distinct change.
      */
@@ -225,8 +232,10 @@
         }?.also {
             Debug.isDebug
         }
-        // Clear work launched in this loader's scope.
+        // Clear work launched in this loader's scope. An attempt that has not started yet never
+        // gets to reset the pending flag itself, so reset it here to allow later loads.
         callerIdScope.clear()
+        attemptPending = false
 
         // Reset state back to Idle after teardown.
         setLoadingState(InterstitialAdLoadingState.Idle)
@@ -251,15 +260,23 @@
     }
 
     /**
-     * Decision table: Loading returns at once; Success whose ad does not need replacing returns;
-     * Success needing a new ad destroys that ad first; Idle, Error and a replaced Success all
-     * reset to Idle and launch a new attempt.
+     * Decision table: a launched attempt that has not started yet, or Loading, returns at once;
+     * Success whose ad does not need replacing returns; Success needing a new ad destroys that ad
+     * first; Idle with no pending attempt, Error and a replaced Success all reset to Idle and
+     * launch a new attempt.
      */
     @Synchronized
     override fun preload() {
         CommonUtils.assertMainThread()
         val currAdState = loadingState.value
         log("preload : $currAdState")
+
+        // A launched attempt leaves the state at Idle until it starts running, so the Loading
+        // check below does not cover it.
+        if (attemptPending) {
+            log("preload: attempt pending -> return")
+            return
+        }
 
         // Do not start parallel loads.
         if (currAdState is InterstitialAdLoadingState.Loading) {
@@ -281,17 +298,31 @@
         // Reset to Idle before starting a new load.
         setLoadingState(InterstitialAdLoadingState.Idle)
 
+        // Set before launch, so that the attempt cannot reset the flag before it is set.
+        attemptPending = true
+
         // launch returns immediately, so preload finishes before the attempt does; the outcome
         // appears only later through adLoadingState.
         callerIdScope.launch {
             log("preload: loadAppOpenAd(): START")
             withMainContext {
+                onAttemptStarted()
                 // One load attempt in the main context: the state goes to Loading, then to Success
                 // or Error.
                 LoadInterstitialAdLambda(this@CidInterstitialAdSingleAdLoader)()
             }
             log("preload: loadAppOpenAd(): DONE")
         }
+    }
+
+    /**
+     * Ends the pending phase right before the attempt runs; from then on the Loading state keeps
+     * further attempts out. Waiting for the attempt to finish instead would reject a forced load
+     * issued by a collector as soon as it sees Error.
+     */
+    @Synchronized
+    private fun onAttemptStarted() {
+        attemptPending = false
     }
 
     /**
